The corporate information screen accepts any non-empty text as the legal representative's ID number, so a typo only surfaces after submission, if at all. A value that cannot be a valid 18-character resident ID number should stop submission with a toast asking for a correct number.

In complete, the only condition on ui.et2 is that it is not empty. If it is empty, the user sees "请输入身份证号" and the method returns. Any other text passes, and the next check is the one on ui.et3. Typing 123 therefore gets past this step just as a real number does, and it probably ends up in the store request, where the user depends on the server to notice it.

The resident ID number carries its own check character, so a typo can be caught locally. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects one character from "10X98765432". I prefer this to a plain length or pattern test, because a wrong or swapped digit still leaves 18 well-formed characters. Take 11010519491231002X: its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both today and afterwards. With two digits swapped, 11010519491213002X sums to 157, the remainder is 3, and the expected character is 9. Today that value goes through; with the new check it produces "请输入正确的身份证号" and complete returns. The input 123 already fails the pattern.

The empty case keeps its own message, because the new check comes after it. I accept a lowercase x as well as X, since phone keyboards easily produce it, and I leave the typed text unchanged. The pattern uses [0-9], so the subtraction of '0' only ever sees ASCII digits. Old 15-digit numbers are refused, which fits a form for the current card. Whether textString trims surrounding spaces still has to be checked; if it does not, a number with a trailing space is now refused as well.

The KDoc on complete lists the order of the checks, so it has to mention the ID number's validity. EnterpriseSettledActivity starts this screen with a "data" string, and that call is unaffected. A test should pin down the two 18-character examples, the lowercase form of the valid one, a 15-digit value and a value with a letter among the first 17 characters.

@@ -179,8 +179,20 @@
     }
 
     /**
+     * True for 17 digits plus the check character (a digit or X, in either case) that their
+     * weighted sum modulo 11 calls for.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) sum += weights[i] * (number[i] - '0')
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: both images, the
-     * three text fields, the term date, then the agreement box.
+     * three text fields (the ID number must also be valid), the term date, then the agreement box.
      */
     fun complete() {
 
@@ -204,6 +216,11 @@
         if (ui.et2.isEmpty()) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
 
+            return
+        }
+
+        if (!isIdCardNumber(ui.et2.textString())) {
+            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show()
             return
         }
 
